When the app list is requested, each Firebase app is read one after another: the worker starts the read for one app and waits for it to finish before starting the next. With several apps configured, the total wait is the sum of all the reads, even though each read already runs on its own pool thread. The apps should be read concurrently, and the list should still come back in the same order as today. Because a failure can then come from any of several reads running at once, the reported error should name the app that failed and keep the original failure as its cause.

Today the non-zero mode first either marks the plugin initialized or waits for registered plugins to reinitialize. It then fetches the apps with FirebaseApp.getApps and walks them in a single loop. For each app it creates a TaskCompletionSource, hands an AppTaskRunnable to FlutterFirebasePlugin.cachedThreadPool, and immediately calls Tasks.await on that source's task before moving on. So the runnable is on another thread, but the loop never lets two of them run at the same time. Dispatching each read to the pool buys nothing over calling it inline, except that the worker blocks in a different place.

The fix is to split the loop into two phases. First, start every AppTaskRunnable and keep its task. Second, await the tasks in index order. The reads overlap, and results are still collected in the order of the apps list. Because collection goes by index, the outcome does not depend on which read finishes first. I am putting both phases in a private helper that takes the app list and returns the message list. The default branch shrinks to fetching the apps and passing the helper's result to setResult. Mode 0 does not change, and neither does the initialized / didReinitializeFirebaseCore step before the app list is fetched.

I considered collecting results as they complete, by attaching listeners to each task, and then reassembling them. That would avoid blocking the worker at all, but the method is already built around Tasks.await on a pool thread, and this worker already blocks on the reinitialization step on every call after the first. Awaiting in index order keeps the existing style and gives getApps order for free. An await on a task that has already finished returns at once, so the total wait becomes roughly the slowest read rather than the sum of all of them. Tasks.whenAllSuccess is another option, but it would hide which app failed, which is the second half of the task.

That second half matters once reads overlap. Today, if the second app's read fails, Tasks.await throws an ExecutionException that wraps the task's failure, and it reaches setException without saying which app it belongs to. In the new helper, each await is wrapped so that an ExecutionException becomes a new Exception whose message names the app via getName, with the ExecutionException's cause attached as the cause. The task's exception is non-null whenever Tasks.await reports a failure, so the cause is the real underlying error, not the wrapper. An InterruptedException from the await is not caught there. It propagates as before into the outer catch, which calls setException. The new exception is also caught by that outer catch (Exception), so callers still get a failed task and never an escaped throw.

As an example, take two apps a and b whose reads each take about the same time t. Under the present lines, the worker waits roughly 2t and returns [message(a), message(b)]. Under the new lines, both runnables are queued before any await, so the wait is roughly t and the result is still [message(a), message(b)]. If b's read fails with some exception E, the present code sets the task's exception to the ExecutionException that wraps E. The new code sets it to an Exception with the message "Failed to read FirebaseApp 'b'." and cause E. With no apps, both loops run zero times and the result is an empty list, the same as today.

Edge cases come next. The index pairing between pending tasks and apps holds because the first loop iterates the List in order and appends one task per app. If execute throws partway through, the exception leaves the helper before any await, and the outer catch reports it as before. If an early app fails while later reads are still running, those later runnables simply complete their own sources, which nobody reads any more. That does no harm. The pool is a cached pool, so it probably grows a thread per queued runnable rather than starving while this worker blocks. I still have to check that, but the current code already relies on it for one runnable at a time.

For typing I keep the raw TaskCompletionSource, as the current loop uses it, so the call into AppTaskRunnable compiles exactly as it does now. The pending tasks go into a List of Task of wildcard, and each awaited value is cast to FirebaseAppMessage as before. That needs an import of Task, and ExecutionException needs an import from java.util.concurrent. The file header comment currently says nothing about ordering or concurrency, so I am extending it to say that apps are read concurrently, returned in getApps order, and that a failure names its app. The existing comment on the for loop claims each app is awaited in turn, which would become false, so it goes with the loop it describes. The helper gets its own comment instead.

Callers build the task with mode 1 or mode 0 and read its result. The success type is still a List of FirebaseAppMessage in the same order, and mode 0 behaves exactly as today. The only change a caller can observe is the message and type of the exception when an app read fails, which is the change the task asks for.

A test should pin down several things. With several apps whose runnables complete in reverse order, the result still follows getApps order. A failure in one app produces an exception naming that app, with the original failure as its cause. An empty app list yields an empty list. A timing-style check can confirm that all runnables are submitted before the first await returns.

@@ -1,10 +1,12 @@
 /*
  * Runs on a pool thread and completes the given TaskCompletionSource with either the options read
- * from resources (mode 0) or a list of app messages (any other mode). Failures become task
- * exceptions rather than escaping run.
+ * from resources (mode 0) or a list of app messages (any other mode). App messages are read
+ * concurrently and returned in getApps order; a failed read names the app it came from.
+ * Failures become task exceptions rather than escaping run.
  */
 package firebase.core.messages;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class FirebaseCoreTask implements Runnable {
     public final int mode;
@@ -58,18 +61,8 @@
                         Tasks.await(FlutterFirebasePluginRegistry.didReinitializeFirebaseCore());
                     }
 
-                    List<FirebaseAppMessage> firebaseApps = new ArrayList<>();
                     List<FirebaseApp> apps = FirebaseApp.getApps(this.plugin.context);
-                    // Each app is processed by its own AppTaskRunnable on the same pool and
-                    // awaited in turn, so the list keeps getApps order. With no apps, the result
-                    // is an empty list.
-                    for (FirebaseApp firebaseApp : apps) {
-                        TaskCompletionSource appTaskSource = new TaskCompletionSource<>();
-                        FlutterFirebasePlugin.cachedThreadPool.execute(new AppTaskRunnable(plugin, firebaseApp, appTaskSource, 19));
-                        FirebaseAppMessage message = (FirebaseAppMessage) Tasks.await(appTaskSource.getTask());
-                        firebaseApps.add(message);
-                    }
-                    this.taskSource.setResult(firebaseApps);
+                    this.taskSource.setResult(collectAppMessages(apps));
                 } catch (Exception exception) {
                     this.taskSource.setException(exception);
                 }
@@ -77,4 +70,27 @@
         }
     }
 
+    // Starts one AppTaskRunnable per app on the same pool before waiting on any of them, so the
+    // apps are read concurrently. Results are collected by index, which keeps getApps order. A
+    // failed read is reported with the app's name and the task's failure as its cause. With no
+    // apps, the result is an empty list.
+    private List<FirebaseAppMessage> collectAppMessages(List<FirebaseApp> apps) throws Exception {
+        List<Task<?>> pending = new ArrayList<>(apps.size());
+        for (FirebaseApp firebaseApp : apps) {
+            TaskCompletionSource appTaskSource = new TaskCompletionSource<>();
+            FlutterFirebasePlugin.cachedThreadPool.execute(new AppTaskRunnable(plugin, firebaseApp, appTaskSource, 19));
+            pending.add(appTaskSource.getTask());
+        }
+
+        List<FirebaseAppMessage> firebaseApps = new ArrayList<>(apps.size());
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                firebaseApps.add((FirebaseAppMessage) Tasks.await(pending.get(i)));
+            } catch (ExecutionException exception) {
+                throw new Exception("Failed to read FirebaseApp '" + apps.get(i).getName() + "'.", exception.getCause());
+            }
+        }
+        return firebaseApps;
+    }
+
 }
